On a training leave, the duration and the dates only agree when a day count is entered. A duration in months alone gives a suggested end one day too late, and zero months with zero days puts it before the start. A leave with no duration at all is marked as split as soon as it lasts more than one day. There is also no way to get the duration from known dates. Make the suggested end right for every form of duration, stop marking leaves without a duration as split, and let a leave fill in its months and days from its own dates.

The suggested end comes from dateFinPourDuree, which starts at getDateDebut, adds the months if dureeMois is set, and then adds the days minus one if dureeJours is set. The minus one is what makes the result inclusive: the first day of leave counts as a day. The trouble is that this correction sits inside the test on dureeJours, so it only happens when a day count exists, although it is needed for any duration at all.

Take a leave starting on 01/03/2026 with dureeMois 1 and dureeJours null. The present code moves to 01/04/2026 and stops there, which is the first day after the month of leave and not its last day. With dureeJours 0 the same leave gets -1 passed to ajouterJour and ends on 31/03/2026. Null and zero days mean the same thing to the person entering them, yet the two results differ by a day. The second one is right, so a missing day count should be treated as zero and the step back of one day should always apply once there is a duration.

The opposite error appears when both parts are zero. Nothing is added for the months, then -1 is passed for the days, and a leave starting on 01/03/2026 gets a suggested end of 28/02/2026. An end before the start makes no sense. Two nulls, by contrast, give back the start date untouched. I want zero and zero to behave like null and null, because in both cases no duration has been given. Returning the start date there keeps the existing answer for the null case, which matters because the absence calculation takes this value directly as its end date.

The split flag inherits the problem. calculerTemoinFractionne sets it to whatever isBefore says about the suggested end and getDateFin. With no duration the suggested end is the start date, so a leave from 01/03/2026 to 31/12/2026 is flagged as split merely because nobody has filled in the duration. The flag is meant to say that the duration covers less than the period, and without a duration there is no basis for saying so. It should be false in that case, and the comparison should stay as it is in every other.

Both methods therefore need the same question answered: is there a duration? I put it in one private method, dureeRenseignee, with a small helper, valeurDuree, that reads a null as zero. I could instead have dateFinPourDuree return null when there is no duration, which would express the absence more sharply. But the absence calculation assigns the result without any check that I know of, and a null arriving there is a risk with no benefit. Keeping the question private also avoids adding a getter-like method to an object that is probably mapped or serialised by property name.

The remaining gap is the other direction. The class can go from a start and a duration to an end, but when the two dates are known nothing gives the months and days, so each caller would have to invent its own counting and could easily choose a different convention. The counting belongs beside dateFinPourDuree, since it has to be its exact inverse. I add calculerDureePourDates, which fills dureeMois and dureeJours and follows the naming of calculerTemoinFractionne.

The count treats the end date as a day of leave, so it measures up to the day after it. It takes as many whole months as fit, then counts the days left over. For 01/03/2026 to 31/12/2026 the day after the end is 01/01/2027, which gives ten months and zero days. Feeding that back, dateFinPourDuree reaches 01/01/2027 and steps back to 31/12/2026. For 01/03/2026 to 10/04/2026 the result is one month and ten days, the same pair that already leads to 10/04/2026 in an existing test. A leave of a single day gives zero months and one day.

Ends of months deserve care. If the months were added one at a time to a running date, a leave starting on the 31st would slip to the 28th after February and stay there. Each step therefore starts again from getDateDebut with a larger month count. Assuming ajouterMois falls back to the last day of a short month, as it probably does, a leave from 31/01/2026 to 28/02/2026 gives one month and one day, and the suggested end comes back to 28/02/2026. Using ajouterMois and ajouterJour in both directions is what makes the round trip hold; dividing milliseconds would bring in its own rules about month lengths and clock changes.

In the loops I compare with the standard before method on Date. They need a strict comparison to stop at the right place, and before guarantees that. The flag keeps using DateUtils.isBefore, since its comparison is not what is wrong. The loops assume that both dates carry the same time of day, which is probably midnight for leave dates but is worth checking where they are loaded.

When either date is missing, or the end precedes the start, there is nothing to measure. The method then clears both parts, because leaving an earlier duration in place would look like a fresh result. It must also remain an explicit call. A split leave has on purpose a duration shorter than its period, so recomputing it from the date setters would overwrite a value the user has entered and destroy the very information the flag depends on.

Callers will notice a few differences. With months alone, the screen that fills the end date field and the absence calculation both get a date one day earlier. That also affects the flag: a leave from 01/03/2026 to 01/04/2026 with one month is not split today, and becomes split because its last day is not covered. Flags already stored stay as they are until they are computed again. Durations with a non-zero day count keep their results, and so does a month count with zero days.

Tests should pin one month with null days and with zero days to the same 31/03/2026, and both null and zero pairs to the start date with the flag false. The existing case of one month and ten days must still give 10/04/2026. For the reverse direction I would check the ten-month leave, the single day, a start on the 31st, and the clearing of an old duration when the end is missing or too early. Each valid case should also go back through dateFinPourDuree and land on its own end date.

@@ -1,8 +1,10 @@
 /*
  * A CongeFractionne subclass holding a month and day duration, two indemnite dates, idChapitre,
  * cProgramme and an agree flag. dateFinPourDuree derives a suggested end from the inherited start
- * date and the durations. calculerTemoinFractionne compares that end with the inherited end date,
- * so it must run after all of these are set.
+ * date and the durations, and calculerDureePourDates does the reverse: it fills the durations from
+ * the inherited start and end dates. calculerTemoinFractionne compares the suggested end with the
+ * inherited end date, so it must run after all of these are set. Without a duration the leave is
+ * never fractionne.
  */
 package org.zalmerix.mangue.api.conge;
 
@@ -13,6 +15,10 @@
 
 public class CongeFormation extends CongeFractionne {
 
+	/**
+	 * The duration is dureeMois whole months followed by dureeJours days. Null and zero both mean
+	 * that a part is absent; when both parts are absent the leave has no duration.
+	 */
 	private Integer dureeMois;
 	private Integer dureeJours;                       
 	private Date dateDebutIndemnite;                
@@ -38,6 +44,17 @@
 
 	public void setDureeJours(Integer dureeJours) {
 		this.dureeJours = dureeJours;
+	}
+
+	/**
+	 * Vrai si au moins une des deux durées est renseignée et différente de zéro
+	 */
+	private boolean dureeRenseignee() {
+		return valeurDuree(getDureeMois()) != 0 || valeurDuree(getDureeJours()) != 0;
+	}
+
+	private int valeurDuree(Integer duree) {
+		return duree == null ? 0 : duree;
 	}
 
 	public Date getDateDebutIndemnite() {
@@ -82,23 +99,26 @@
 
 	
 	/**
-	 * Date en fonction de la DureeMois et DureeJours (date fin suggérée)
+	 * Date en fonction de la DureeMois et DureeJours (date fin suggérée).
+	 * Il s'agit du dernier jour du congé, ou de la date de début si aucune durée n'est renseignée.
 	 */
 	public Date dateFinPourDuree() {
 		// Applies months before days. For example, dureeMois 2 and dureeJours 10 call ajouterMois
-		// with 2, then ajouterJour with 9. If both durations are null, the start date comes back
-		// unchanged.
+		// with 2, then ajouterJour with 9. If both durations are null or zero, the start date comes
+		// back unchanged.
 		Date dateFinCalculee = getDateDebut();
+
+		if (!dureeRenseignee()) {
+			return dateFinCalculee;
+		}
 		
 		if (getDureeMois() != null) {
 			dateFinCalculee = DateUtils.ajouterMois(dateFinCalculee, getDureeMois());
 		}
 
-		if (getDureeJours() != null) {
-			// The day count is cut by one before the call, so dureeJours 1 passes 0 and dureeJours
-			// 0 passes -1.
-			dateFinCalculee = DateUtils.ajouterJour(dateFinCalculee, getDureeJours() -1);
-		}
+		// The start date is itself a day of leave, so the day count is always cut by one:
+		// dureeJours 1 passes 0, while dureeJours 0 or null passes -1.
+		dateFinCalculee = DateUtils.ajouterJour(dateFinCalculee, valeurDuree(getDureeJours()) - 1);
 
 		return dateFinCalculee;
 	}
@@ -107,9 +127,41 @@
 	 * Verification si le congé est fractionne
 	 */
 	public void calculerTemoinFractionne() {
-		// Overwrites any earlier flag with what DateUtils.isBefore returns for the suggested end
-		// against getDateFin.
-		setTemFractionne(DateUtils.isBefore(dateFinPourDuree(), getDateFin()));
+		// Overwrites any earlier flag: false without a duration, otherwise what DateUtils.isBefore
+		// returns for the suggested end against getDateFin.
+		setTemFractionne(dureeRenseignee() && DateUtils.isBefore(dateFinPourDuree(), getDateFin()));
+	}
+
+	/**
+	 * Renseigne DureeMois et DureeJours à partir des dates de début et de fin
+	 * (inverse de dateFinPourDuree)
+	 */
+	public void calculerDureePourDates() {
+		// Without two dates in order there is nothing to measure: any earlier duration is cleared.
+		if (getDateDebut() == null || getDateFin() == null || getDateFin().before(getDateDebut())) {
+			setDureeMois(null);
+			setDureeJours(null);
+			return;
+		}
+
+		// The end date is itself a day of leave, so the count runs up to the day after it.
+		Date lendemainFin = DateUtils.ajouterJour(getDateFin(), 1);
+
+		// Each step goes back to the start date, so a start on the 31st does not drift after a
+		// shorter month.
+		int mois = 0;
+		while (!lendemainFin.before(DateUtils.ajouterMois(getDateDebut(), mois + 1))) {
+			mois++;
+		}
+
+		Date debutJours = DateUtils.ajouterMois(getDateDebut(), mois);
+		int jours = 0;
+		while (DateUtils.ajouterJour(debutJours, jours).before(lendemainFin)) {
+			jours++;
+		}
+
+		setDureeMois(mois);
+		setDureeJours(jours);
 	}
 
 	/** {@inheritDoc} */
